A tkch list passed through setTkchDtoList can still change before launch: if the caller adds to, clears or reuses its own list afterwards, the search screen receives the altered entries. The request should carry the entries the list held when it was set.

setTkchDtoList stores the reference it is given, and the only copy is made in createIntent, when the keyTkchDtoList extra is filled. Until then the request and the caller share one list. A setter on a builder reads as if it fixes the value, but here it fixes only which list will be read later. Say a caller passes a list holding A and B, then clears that list to reuse it, and createIntent runs afterwards. Today the extra holds an empty list. If the caller adds C instead of clearing, the extra holds A, B and C. In both cases the wrong entries go out without any error.

I want the setter to take its own ArrayList copy at the moment of the call. With that, both sequences above put A and B into the extra. The copy in createIntent has to stay: ClickDispatcher assigns tkchDtoList directly from its service, so the field can still hold a list that somebody else owns, and each intent should have an ArrayList of its own. Directly assigned lists therefore keep being read when the intent is built, as they are now. Making the field private would close that route too, but it would break that caller, so I only state the difference in the comments.

Null needs some care. Today setTkchDtoList(null) returns normally and the failure comes from the copy in createIntent, so a caller may set null and replace it before launching. An unconditional copy in the setter would throw earlier and break that sequence. I let null pass through, which leaves the NullPointerException where it is now.

The copy is shallow: the dto objects are still shared, and only the membership and order of the list are fixed. Anyone reading the field after calling the setter gets an equal list but no longer the same instance, which I consider acceptable. A test should set a list of two entries, clear it and then add a different one, and check that the extra still has the original two in order. A second test should assign the field directly, change the list before createIntent and see the change arrive.

@@ -44,8 +44,10 @@
         }
 
         key = "keyTkchDtoList";
-        // The list is copied into a new ArrayList for the parcelable extra, so setTkchDtoList must
-        // not be given null, because the copy would throw NullPointerException.
+        // The list is copied into a new ArrayList for the parcelable extra. This copy is needed
+        // even though setTkchDtoList makes its own, because the field can also be assigned
+        // directly, and such a list is read only here. The list must not be null at this point,
+        // because the copy would throw NullPointerException.
         intent.putParcelableArrayListExtra(key, new ArrayList(this.tkchDtoList));
         key = "isFirstAreaCheck";
         intent.putExtra(key, this.isFirstAreaCheck);
@@ -72,8 +74,13 @@
         return this;
     }
 
+    /**
+     * Keeps a copy of the list as it stands now, so entries that the caller adds to or removes from
+     * its own list before the launch do not reach the request. The entries themselves are shared.
+     * Null is stored as it is and makes createIntent fail unless it is replaced first.
+     */
     public final TodofukenLauncher setTkchDtoList(List tkchDtoList) {
-        this.tkchDtoList = tkchDtoList;
+        this.tkchDtoList = tkchDtoList == null ? null : new ArrayList(tkchDtoList);
         return this;
     }
 
